The three paged comment listings, TopicCommentGetList, Book_BookCommentGetDetail and Book_BookCommentGetDetail_nei, take the page number, page size, pid and ordering as loose Int and String arguments. Every screen has to work out the next page, or a reload of all pages so far, by hand, and a swapped pair still compiles.

Let callers hold one position in a comment listing, advance it, reload up to it, or restart it for another pid or ordering, and pass it to any of the three listings. A page number or size below 1 should be refused there. Existing calls must keep working unchanged.

The three comment listings in book_detailModel all need the same five values: currentpage, pagesize, pid, ordertype and sorttype. Today each method takes them as separate parameters, next to user_id, token and the id of the book or topic. The model forwards them to the service behind Sp.ANDROID_ID and does nothing else with them. That is fine for a thin wrapper, but it leaves the whole idea of a position in a listing to the callers.

The cost shows in how the listings are used. The book introduction screen calls Book_BookCommentGetDetail with currentpage and pagesize for an ordinary page, and with 1 and currentpage * pagesize when it wants everything loaded so far in a single response. Both calls repeat "0", "2" and "desc" for the other three values. The multiplication is a paging rule, and it lives in a screen only because the model offers no place for it.

The parameter lists also invite mistakes. The two Ints are adjacent, and the Strings sit next to other Strings. The order is not even the same across the listings: Book_BookCommentGetDetail takes bookid before the paging values, while TopicCommentGetList takes topic_id after pid. Swapping pid and topic_id compiles, and so does swapping the two Ints.

I want a small immutable value that holds those five fields, and one additional form of each listing that accepts it. I call it comment_page and nest it in book_detailModel, because it only has meaning for these three calls. Nesting also avoids a clash with any type of the same name elsewhere in the package. The lower-case name with an underscore follows the style of the class around it.

The value gets four operations. next() moves one page forward. upToHere() asks for page 1 with a size of currentpage * pagesize, which is the reload rule that the book introduction screen applies by hand. restartFor(pid) keeps the size and ordering but lists another pid from page 1. restartIn(ordertype, sorttype) changes the ordering and also returns to page 1, because a page number reached under one ordering says nothing useful under another.

Take a listing with pid "0", ordertype "2", sorttype "desc", a pagesize of 10 and a currentpage of 3. With the present methods, a caller who wants to reload has to compute 1 and 30 and pass them along with the three strings. With the new value, page.upToHere() holds currentpage 1 and pagesize 30 and leaves the strings alone, so the service receives the same arguments. page.next() holds currentpage 4 and pagesize 10.

For the swapped case, a caller who passes 10 and 3 where 3 and 10 are meant asks today for page 10 with three comments per page, and nothing objects. The new value cannot prevent that entirely, since its constructor still has two Ints and a Java caller cannot name them. It does reduce the risk to the single point where the position is created, because every later step derives from that object. Kotlin callers can name the arguments there.

I considered putting the current page into book_detailModel itself, with a method that loads the next page. I reject that, because the class keeps no state and its methods can be called in any order, and its header comment promises exactly that. A stored page would also mix up two listings served by one model instance, for example a book's comments and the entries under one pid. With an immutable value, each screen owns its own position.

I also considered replacing the long parameter lists outright. Several callers use the present signatures, and nothing is wrong with the values they send, so those methods stay exactly as they are. The new forms take four parameters where the existing ones take eight, so overload resolution cannot confuse them. Each new form delegates to the existing method, which keeps the order of the service arguments written down once per listing.

The new value checks its numbers: pagesize and currentpage must both be greater than 0, otherwise the constructor throws IllegalArgumentException through require. Zero is worth refusing because upToHere() multiplies the two, so a currentpage of 0 would quietly turn into a request for no comments. Page 1 as the first page matches the existing reload call. The check applies only to comment_page, and the existing methods still forward whatever Ints they are given, so no present call starts to throw.

There is one subtlety with upToHere(). The result is itself a position, so calling next() on it gives page 2 with a size of 30. That starts right after the first thirty comments, so nothing is skipped, but it fetches thirty more instead of ten. A caller who wants to go on in tens should keep the original position and call next() on that. Because the value never changes in place, keeping the original is just a matter of not overwriting the variable, and the comment on the type says so.

A data class suits this well. Its copy goes through the constructor, so the two checks also run for every derived position, including one where currentpage * pagesize overflows to a negative or zero Int. An overflow that lands on a positive number would still pass, but the page counts needed for that are far beyond a comment list, and the hand-written multiplication has the same limit today. I leave that alone.

The comments need some care as well. The header describes methods that take the request values directly, so it should mention that the paged comment methods also accept a comment_page and unpack it into the same values. The comment on TopicCommentGetList should say that its own numbers are not checked. Book_BookCommentGetDetail has no comment at present, and the different position of bookid compared with topic_id is worth a sentence there.

Tests can pin most of this down without a network. From size 10 and page 3, next() should give page 4 and upToHere() should give page 1 with size 30, with pid and ordering untouched. Both restart functions should return to page 1, and 0 for either number should throw. For the three listings, the request of the unexecuted Call can be compared between the long form and the new form given the same values, which would catch a misplaced argument. How the service encodes those values still has to be checked before such a test is written.

@@ -4,6 +4,9 @@
  * RetrofitManager.getService(). No request runs here: each method returns an unexecuted Retrofit
  * Call, which the caller must execute or enqueue. A Call can run only once, so a retry needs
  * clone(). The class keeps no state, so its methods can be called in any order.
+ *
+ * The three paged comment methods also accept a comment_page, which is unpacked into the same
+ * request values. The position in a listing therefore belongs to the caller, not to this class.
  */
 package brisanix.think.com.aunt.model
 
@@ -24,8 +27,39 @@
 
 class book_detailModel {
     /**
+     * One position in a paged comment listing: the pid it lists, its ordering and the page
+     * reached. It is immutable: each function returns a new position, so a caller that reloads
+     * with upToHere() can keep the original and continue from it in the old page size.
+     */
+    data class comment_page(
+        val pid: String,
+        val ordertype: String,
+        val sorttype: String,
+        val pagesize: Int,
+        val currentpage: Int = 1
+    ) {
+        init {
+            require(pagesize > 0) { "pagesize must be at least 1: $pagesize" }
+            require(currentpage > 0) { "currentpage must be at least 1: $currentpage" }
+        }
+
+        fun next(): comment_page = copy(currentpage = currentpage + 1)
+
+        /** Everything up to and including this page, requested as one large first page. */
+        fun upToHere(): comment_page = copy(pagesize = currentpage * pagesize, currentpage = 1)
+
+        /** Same page size and ordering for another pid, starting at page 1. */
+        fun restartFor(pid: String): comment_page = copy(pid = pid, currentpage = 1)
+
+        /** A page number has no meaning under a new ordering, so this starts at page 1. */
+        fun restartIn(ordertype: String, sorttype: String): comment_page =
+            copy(ordertype = ordertype, sorttype = sorttype, currentpage = 1)
+    }
+
+    /**
      * Paging arrives as Int currentpage and pagesize, while ordertype and sorttype stay
-     * caller-chosen; all eight are forwarded in declared order after Sp.ANDROID_ID.
+     * caller-chosen; all eight are forwarded in declared order after Sp.ANDROID_ID. The numbers
+     * are not checked here, only in comment_page.
      */
     fun TopicCommentGetList(
         user_id: String,
@@ -44,6 +78,21 @@
     }
 
     /**
+     * Lists the comments of topic_id at the given position.
+     */
+    fun TopicCommentGetList(
+        user_id: String,
+        token: String,
+        topic_id: String,
+        page: comment_page
+    ): Call<Result<good_recomentlist>> {
+        return TopicCommentGetList(
+            user_id, token, page.currentpage, page.pagesize,
+            page.pid, topic_id, page.ordertype, page.sorttype
+        )
+    }
+
+    /**
      * Shares its parameters and its book_communttopinfo result with AppBook_BookCommentGetInfo
      * below; only the service method called differs.
      */
@@ -93,6 +142,10 @@
         return RetrofitManager.getService().Book_BookStudyUpdate(Sp.ANDROID_ID, user_id, token, bookid, status)
     }
 
+    /**
+     * Takes bookid before the paging values, whereas TopicCommentGetList takes topic_id after
+     * pid.
+     */
     fun Book_BookCommentGetDetail(
         user_id: String,
         token: String,
@@ -108,9 +161,24 @@
     }
 
     /**
+     * Lists the comments of bookid at the given position.
+     */
+    fun Book_BookCommentGetDetail(
+        user_id: String,
+        token: String,
+        bookid: String,
+        page: comment_page
+    ): Call<Result<book_detailcommentBean>> {
+        return Book_BookCommentGetDetail(
+            user_id, token, bookid, page.currentpage, page.pagesize,
+            page.pid, page.ordertype, page.sorttype
+        )
+    }
+
+    /**
      * Takes the same arguments as Book_BookCommentGetDetail, but the response is parsed as the
      * nested book_detailcommentBean_list_childinfo type instead of the full
-     * book_detailcommentBean.
+     * book_detailcommentBean. The same holds for the two forms that take a comment_page.
      */
     fun Book_BookCommentGetDetail_nei(
         user_id: String,
@@ -126,6 +194,21 @@
         return RetrofitManager.getService().Book_BookCommentGetDetail_nei(Sp.ANDROID_ID, user_id, token, bookid, currentpage, pagesize, pid, ordertype, sorttype)
     }
 
+    /**
+     * Lists the nested entries of bookid at the given position; restartFor(pid) selects the pid.
+     */
+    fun Book_BookCommentGetDetail_nei(
+        user_id: String,
+        token: String,
+        bookid: String,
+        page: comment_page
+    ): Call<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>> {
+        return Book_BookCommentGetDetail_nei(
+            user_id, token, bookid, page.currentpage, page.pagesize,
+            page.pid, page.ordertype, page.sorttype
+        )
+    }
+
     fun Book_BookGetDetail(user_id: String, token: String, id: String): Call<Result<book_detail_bean>> {
 
         return RetrofitManager.getService().Book_BookGetDetail(Sp.ANDROID_ID, user_id, token, id)
